The Orion armor pieces cannot be repaired at an anvil with any material. The shared armor material never names a repair item, so a worn Orion piece can only be fixed by combining it with another damaged piece. Diamonds should repair all four pieces at an anvil, the same way vanilla armor takes its own material. This matters because the set has high durability but is otherwise a one-way consumable.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to four suppliers, one per slot. The call sets durability factor, protection, enchantability, sound and toughness, but nothing sets a repair item. Because the material comes from `EnumHelper` and not from a vanilla constant, its repair stack is probably left empty. The armor repair check then falls through to the base item behaviour, and that most likely refuses every material. So a diamond, an ingot or anything else placed next to a damaged Orion helmet in an anvil gets no result.

The material is the natural place to fix this. All four suppliers capture the same `armorMaterial`, so one call affects helmet, body, legs and boots alike, and no supplier needs to change. Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` for this purpose. The other route would be four anonymous `ItemArmor` subclasses, each overriding the repairability check. That would multiply the per-slot code and spread one rule across four places. I call `setRepairItem` right after the material is created and before any supplier is queued, so every piece sees it no matter when the suppliers run.

For the repair item I pick the vanilla diamond, `Items.field_151045_i`, wrapped in a new `ItemStack`. The stats put this set around diamond tier: durability factor 30, toughness 1.5 and protection {2, 5, 6, 2}. Using a vanilla item avoids an ordering problem. The mod's own items are not registered yet when `initElements` runs, so a stack of one of them could end up empty. Vanilla items are registered before mods load, so the diamond stack is valid at this point. The change needs two imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in the file's alphabetical order.

Edge cases: `setRepairItem` probably throws if a repair item is already set, or if the material is a vanilla one. Neither applies here. `initElements` builds a fresh material once per mod element, and "ORIONAMOR" is not a vanilla material. Combining two damaged pieces does not depend on the repair item, so it keeps working as before. No registry name, model binding or stat changes, and the existing comment about durability and protection stays accurate. I add a short comment saying the repair item is shared through the material. A test should pin three things. A damaged Orion piece plus a diamond yields an anvil result. A damaged piece plus an unrelated item such as an iron ingot still yields nothing. All four slots behave the same.

Example: an Orion helmet has 330 maximum durability. Say it has taken 200 damage, and it sits in an anvil with one diamond. Under the present lines there is no output, because the material has no repair stack. Under the new lines the anvil accepts the diamond and restores durability by its usual per-item amount, probably a quarter of the maximum, about 82 points for the helmet. The same holds for boots at 390 and body at 480, each scaled to its own maximum.

@@ -10,9 +10,11 @@
 import net.mcreator.magiccraftcore.ElementsMagicCraftAdventure;
 import net.mcreator.magiccraftcore.creativetab.TabMagicCraftCore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,6 +44,10 @@
       // enchantability 9 and toughness 1.5. Per piece this gives the helmet 2 protection and 11 ×
       // 30 = 330 durability, the chest 6 and 480, the legs 5 and 450, and the boots 2 and 390.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ORIONAMOR", "magiccraftadventure:orion_", 30, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
+      // Diamonds repair every piece at an anvil. The repair item lives on the shared material, so
+      // it must be set here, before any supplier below builds a piece from it. A vanilla item is
+      // used because this mod's own items are not registered yet at this point.
+      armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
       this.elements.items.add(() -> {
          // All four suppliers capture this same material, so the pieces share its durability
          // factor, enchantability and toughness.
